Tests that wait on answers from other threads can only wait a fixed five seconds or so, and when the wait runs out the failure just says "timed out". A suite with many such waits gives no hint which one gave up, and a test that legitimately needs longer, such as bringing up the game screen against a slow config server, has no way to ask for it. Waits should be able to say what they are waiting for and how long to wait, and a timeout should report both. Existing waits must keep their current limit.

Today idleUntil polls the condition at most 200 times, sleeping 25 ms and then running the main looper each round. After the loop it checks once more and throws an AssertionError with the bare message "timed out". So the limit is about 200 × 25 = 5000 ms of sleep, built from two bare numbers in the loop header and the sleep call, and nothing about the failure says what was being awaited or for how long.

That matters because idleUntil is the one waiting primitive for the whole suite. Tests wait on the float view, on a dialog showing or going away, on a particular toast text, and on a flag being set. A test with several waits in a row, like the web screen test that waits for a dialog and then for a progress dialog to close, fails with an identical message no matter which wait gave up. startGame hides its own idleUntil inside the helper, so a failing game-screen test reports "timed out" with nothing pointing at the config request.

The second gap is the fixed limit. Some waits depend on the stub config server and on threads outside the main looper, and there is no way for one test to allow more time without changing the constant for every test at once.

I want waits to optionally carry a description and a timeout, with the existing single-argument form left exactly as it is. The existing idleUntil(BooleanSupplier) stays and delegates to a new idleUntil(String what, long timeoutMillis, BooleanSupplier condition). Between them sits idleUntil(String what, BooleanSupplier condition), which keeps the default limit but names the wait. The two bare numbers become named constants: a private POLL_MILLIS of 25 and a public DEFAULT_TIMEOUT_MILLIS defined as 200 × POLL_MILLIS. I make the default public so a test that wants "twice the usual" can say so without repeating the arithmetic.

I keep the loop counting rounds rather than switching to a wall-clock deadline. The present loop counts rounds, and the time spent idling the looper is not counted against the limit. Computing rounds as timeoutMillis / POLL_MILLIS reproduces the current behaviour exactly for the default: 5000 / 25 gives 200 rounds, the same bound as now. A deadline based on System.nanoTime would shorten existing waits whenever the looper has real work to do, and that would quietly tighten tests that pass today.

For the edge cases, a timeout shorter than one poll, say 10 ms, divides to zero rounds. That would skip idling the looper entirely and go straight to the final check. I clamp rounds with Math.max(1, ...) so at least one sleep and one idle happen. A zero or negative timeout is almost certainly a mistake in the test, so I throw IllegalArgumentException naming the value rather than treating it as "check once". A null description is what the old form passes. In that case the failure message stays precisely "timed out", so nothing that matches on that text changes. With a description the message becomes "timed out after <timeoutMillis> ms waiting for <what>".

To take two examples: under the present lines, idleUntil(() -> dialog != null) that never holds sleeps 200 rounds and throws "timed out". Under the new lines the same call still runs 200 rounds and throws "timed out". A call idleUntil("the progress dialog to close", 12000, ...) that never holds runs 480 rounds and throws "timed out after 12000 ms waiting for the progress dialog to close".

startGame is the one place in this helper that waits on its own behalf, so it should use the feature. It gains a startGame(long timeoutMillis) form that does the real work. It passes "the game screen's config request" as the description, and the no-argument startGame() delegates with DEFAULT_TIMEOUT_MILLIS. Its lambda, including the catch of NullPointerException while the config is not yet fetched, stays as it is. The one behaviour a caller of startGame() will notice is the failure text: a timeout there now names the config request and the 5000 ms instead of saying only "timed out". The task asks for exactly that. Callers that use startGame().get() keep the same return type and the same default wait.

Overload resolution needs a check. The existing calls pass a single lambda or method reference, such as failed::get. There is still exactly one single-argument idleUntil, so those compile unchanged. The two-argument form takes a String first, and the three-argument form is unique by arity, so passing a lambda with a description cannot be ambiguous. Internally the one-argument form calls the three-argument one with a literal null, and there is only one three-argument overload, so null does not create ambiguity either.

A test for the helper itself should pin down three things. A condition that never holds, given a description and a small timeout, fails with the message naming both. The single-argument form still fails with exactly "timed out". A timeout below one poll interval still runs the looper once, which a posted runnable flipping the condition can show. A further check that a non-positive timeout is rejected with IllegalArgumentException keeps that guard from eroding.

@@ -26,6 +26,12 @@
 
 /** Helpers shared by the tests: the config server in stubs/, the main looper, started screens. */
 public class TestSupport {
+    /** How long idleUntil sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 25;
+
+    /** How long idleUntil and startGame wait when the caller does not say. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 200 * POLL_MILLIS;
+
     /** Starts the server once for the whole test run; a second start finds the port taken. */
     public static void startConfigServer() throws Exception {
         try {
@@ -37,11 +43,31 @@
 
     /** Runs the main looper until the condition holds, for answers that come from other threads. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        idleUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As idleUntil(condition), but a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about timeoutMillis have passed in sleeps.
+     * The failure names what, when it is given, and how long the wait was.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (condition.getAsBoolean()) return;
+        if (what == null) throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     /** The activity class that an explicit intent names. */
@@ -62,9 +88,14 @@
 
     /** Starts the game screen as LoginActivity does, and waits for its config request to answer. */
     public static ActivityController<UnityActivity> startGame() throws Exception {
+        return startGame(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** As startGame(), waiting up to timeoutMillis for the config request to answer. */
+    public static ActivityController<UnityActivity> startGame(long timeoutMillis) throws Exception {
         startConfigServer();
         ActivityController<UnityActivity> game = Robolectric.buildActivity(UnityActivity.class).setup();
-        idleUntil(() -> {
+        idleUntil("the game screen's config request", timeoutMillis, () -> {
             try {
                 return game.get().GetCustomText() != null;
             } catch (NullPointerException configNotYetFetched) {
